Stand-alone rows are built from a three-line layout, yet a screen that builds one can only fill the title and one subtitle; the last line is always hidden. Let a caller supply an optional second subtitle, so that a row can show, say, both a place and a time without squeezing them into one string. Rows that supply none must look as they do today.

MakeRowItem.getView inflates R.layout.row_3lines, sets the title, and fills the subtitle view from mSubtitle, hiding it when TextUtils.isEmpty says there is nothing to show. The R.id.subtitle2 view gets no such treatment: it is set to View.GONE unconditionally, and the builder has no field or setter that could give it text. So the third line exists in the layout, but a caller with two facts to show has to join them into one string for setSubtitle or drop one.

The natural fit is another optional property on the builder, setSubtitle2, stored in mSubtitle2 and named after the view it fills. I prefer that to an extra parameter on with, because the title is the only text the builder demands up front and the subtitle is already optional through a chained setter. Splitting one subtitle at a line break would be worse, since it would change how existing strings are displayed. DeepMapSection, FriendScheduleSection, RowListSection and DataExtensionSection all start from MakeRowItem.with, so that signature should stay as it is.

Both subtitle lines then need the same rule: set the text, and show the view only if the text is not empty. Rather than write that rule twice, I put it in a small private helper, setOptionalLine, which takes the row, the view id and the text. The first subtitle goes through it with the same calls in the same order as now, so its outcome does not change. The comment on getView speaks only of one subtitle line, so it has to cover both. The helper casts the subtitle2 view to TextView, which the present code never does; given its id and the layout's name it is probably one, but I should check that in row_3lines.

Take a row titled "Main Hall" with subtitle "Second floor". Today it shows those two lines and subtitle2 is GONE; afterwards mSubtitle2 is null, isEmpty is true, and the result is the same. If the caller also passes "Open until 18:00" as the second subtitle, the third view gets that text and becomes VISIBLE, which cannot be achieved through the builder now. An empty string counts as no text, just as it does for the first subtitle. The two lines are independent: with only the second one set, the first is GONE and the second appears alone under the title. I do not move it up into the first view, because the caller chose the line and the two may well be styled differently.

A test should build rows with neither subtitle, only the first, only the second, and both, and check the text and visibility of each view. It should also pin down that an empty second subtitle gives GONE. The case with no second subtitle matters most, since that is what every existing caller relies on.

@@ -96,6 +96,7 @@
         private final Context mContext;
         private final String mTitle;
         private String mSubtitle;
+        private String mSubtitle2;
         private Drawable mThumbnailDefault;
         private String mThumbnailUrl;
         private View.OnClickListener mOnClickListener;
@@ -111,6 +112,14 @@
 
         public MakeRowItem setSubtitle(String subtitle) {
             mSubtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * An optional second subtitle, shown on its own line below the first one.
+         */
+        public MakeRowItem setSubtitle2(String subtitle2) {
+            mSubtitle2 = subtitle2;
             return this;
         }
 
@@ -136,15 +145,22 @@
         }
 
         /**
-         * @return the row; the subtitle line is hidden when there is no subtitle
+         * Sets the text of one of the row's lines; the line is hidden when there is no text.
+         */
+        private static void setOptionalLine(View row, int textViewId, String text) {
+            final TextView line = (TextView) row.findViewById(textViewId);
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * @return the row; each of the two subtitle lines is hidden when it has no text
          */
         public View getView() {
             final View row = View.inflate(mContext, R.layout.row_3lines, null);
             ((TextView) row.findViewById(R.id.title)).setText(mTitle);
-            final TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
-            subtitle.setText(mSubtitle);
-            subtitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
-            row.findViewById(R.id.subtitle2).setVisibility(View.GONE);
+            setOptionalLine(row, R.id.subtitle, mSubtitle);
+            setOptionalLine(row, R.id.subtitle2, mSubtitle2);
             row.findViewById(R.id.favorite).setVisibility(View.GONE);
             ImageUtil.PopulateImageView.with((ImageView) row.findViewById(R.id.thumbnail), mThumbnailUrl)
                     .placeholder(mThumbnailDefault)
